When the stand-in back end is started for the tests, the start-up waits for the server to say it is ready, and that wait has no limit. A server that prints nothing, or hangs before it is ready (a port it cannot get, a stuck import, an interpreter waiting on something), leaves the whole test run hanging with no message.

Start-up should give up after a bounded time, stop the half-started server, and fail with a message that points at the log. The time should default to something generous and be adjustable from the build's system properties, because slower build machines need longer.

Today `ensure()` launches the server script with `ProcessBuilder` and then reads the merged stdout/stderr line by line on the calling thread. It copies each line to the log until one contains "stand-in server ready". Only then does it hand the reader to a daemon drain thread. The only way out of that first loop is the ready line or end of stream. End of stream becomes an `IllegalStateException` saying the server did not start. But `readLine()` blocks for as long as the child keeps its output open and prints nothing useful. If the server hangs before the ready line, the test thread blocks forever. So do `AppStart`, `AppHost` and `ui_LoginTest`, which all call `StandInServer.ensure()`. The build just stops, with no failure and no pointer to the log.

A blocking read cannot be given a timeout directly. The stream comes from a process, so there is no socket timeout to set, and `ready()` polling would mean busy-waiting. The clean way is to let the reading happen on a thread from the start, and have the caller wait on a signal with a deadline. The drain thread already exists for the later output. I will make it the only reader: it watches for the ready line itself, and the caller waits on a `CountDownLatch` with `await(seconds, TimeUnit.SECONDS)`.

The latch has to open in two cases: the ready line arrives, or the stream ends first. I count it down when the ready line is seen, and again in a `finally` when the loop ends; a second count-down on a latch of one does nothing. An `AtomicBoolean` records whether the ready line was really seen. After the wait there are three outcomes. If the wait timed out, the process is destroyed and an `IllegalStateException` says it did not report ready within that many seconds. If the latch opened but the flag is false, the stream ended first, and the old "did not start" message is kept word for word. Otherwise the server is up and the method goes on as before: it registers the shutdown hook and sets `process`.

The split between log and captured output stays as it was. Every line still goes to the log. Lines before and including the ready line do not go into `output`. Lines after it do, which matters because `ScreensTest` searches `StandInServer.output()` for request lines and should not see start-up chatter. The drain thread appends to `output` only once the flag is set, and the ready line itself only sets the flag and opens the latch. So `output()` returns what it returns today for a server that starts normally.

For the limit I read `Integer.getInteger("standIn.startSeconds", DEFAULT_START_SECONDS)` with a default of 60. The file already takes `basedir` and `buildDir` from system properties, so a property fits how the build configures it. Sixty seconds is well beyond a normal start and still ends a hung run. I considered a fixed constant, but a slow CI machine would then have no way out short of editing the class. A value of zero or less makes `await` return at once, so the start fails immediately unless the server is already ready. That is odd but harmless, and I will not special-case it.

For an example, take a server that prints "loading handlers" and then stalls while binding port 7900. Today `ensure()` never returns. With the new lines and no property set, the caller waits 60 seconds, destroys the process, and fails with "the stand-in server did not report ready within 60 seconds; see stand-in-server.log in the build directory". That message is wrapped by the existing catch, as the current "did not start" exception already is. With `-DstandIn.startSeconds=5` the same failure comes after 5 seconds. If the script instead exits at once with a traceback, the drain thread reaches end of stream and opens the latch. The flag is false, so the caller fails straight away with the unchanged "did not start" message.

Destroying the process on timeout matters. The shutdown hook is only registered on success, so a stalled child would otherwise outlive the JVM and maybe keep a port open. It would also stop the next `ensure()` from starting a fresh one, because `listening(7890)` and `listening(7900)` could then both succeed. Interruption while waiting is caught by the existing `catch (Exception e)` and wrapped like any other failure. I leave it at that, as interruption during test start-up is not expected here.

A test should pin down three things. A script that never prints the ready line makes `ensure()` fail within roughly the configured seconds and leaves no live child. A script that exits early still gives the "did not start" message. For a normal start, `output()` contains request lines but neither the ready line nor what came before it. The class comment should mention the new limit and its property so a maintainer can find the knob.

@@ -7,15 +7,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in back end (stubs/server/server.py) unless it already runs, and stops what
- * it started when the JVM ends. Its log goes to target/stand-in-server.log.
+ * it started when the JVM ends. Its log goes to target/stand-in-server.log. It waits at most
+ * standIn.startSeconds seconds (default 60) for the server to report ready, then stops it and fails.
  */
 public final class StandInServer {
 	private static Process process;
 	/** what the server started here has printed: a line for each request it got */
 	private static final StringBuffer output = new StringBuffer();
+	/** how long to wait for the server to report ready when standIn.startSeconds is not set */
+	private static final int DEFAULT_START_SECONDS = 60;
 
 	private StandInServer() {
 	}
@@ -43,14 +49,8 @@
 					.redirectErrorStream(true).start();
 			final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 			final OutputStream log = new FileOutputStream(new File(System.getProperty("buildDir", "target"), "stand-in-server.log"), true);
-			String line;
-			while ((line = out.readLine()) != null) {
-				log.write((line + "\n").getBytes("UTF-8"));
-				if (line.contains("stand-in server ready"))
-					break;
-			}
-			if (line == null)
-				throw new IllegalStateException("the stand-in server did not start; see stand-in-server.log in the build directory");
+			final AtomicBoolean ready = new AtomicBoolean(false);
+			final CountDownLatch settled = new CountDownLatch(1);
 			Thread drain = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,14 +58,29 @@
 						String l;
 						while ((l = out.readLine()) != null) {
 							log.write((l + "\n").getBytes("UTF-8"));
-							output.append(l).append('\n');
+							if (ready.get())
+								output.append(l).append('\n');
+							else if (l.contains("stand-in server ready")) {
+								ready.set(true);
+								settled.countDown();
+							}
 						}
 					} catch (Exception e) {
+					} finally {
+						settled.countDown();
 					}
 				}
 			});
 			drain.setDaemon(true);
 			drain.start();
+			int seconds = Integer.getInteger("standIn.startSeconds", DEFAULT_START_SECONDS);
+			if (!settled.await(seconds, TimeUnit.SECONDS)) {
+				p.destroy();
+				throw new IllegalStateException("the stand-in server did not report ready within " + seconds
+						+ " seconds; see stand-in-server.log in the build directory");
+			}
+			if (!ready.get())
+				throw new IllegalStateException("the stand-in server did not start; see stand-in-server.log in the build directory");
 			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 				@Override
 				public void run() {
